The combined analyzer always stops at the first analyzer that rejects the input. Later analyzers never run, so their critiques never reach the result. That fits a quick accept/reject decision, but it is a poor fit when the goal is to show a user everything wrong with the input in one pass. Otherwise they fix one rejection, resubmit, and hit the next one. Callers should be able to ask for every analyzer to run and for all critiques to be gathered. The current stop-at-first-rejection behaviour must stay the default for existing callers.

Today `analizar` starts from an accepted analysis with an empty list. It calls each analyzer in array order and folds every result into that accumulator through `agregarAnalisis`. As soon as the analysis just returned has `Evaluacion.RECHAZADO`, it breaks out of the loop. The rejecting analyzer's critiques are already merged at that point, but the analyzers after it never run. Whatever they would have reported is lost.

That is the right behaviour for one kind of caller and the wrong one for another. A caller that only needs the verdict saves work by stopping early, and that is clearly what the loop was written for. A caller that shows critiques to a person wants the whole list: one rejecting rule should not hide three more problems in the same input. The class offers no way to choose. The only constructor takes the array, and the break is unconditional.

I want the behaviour to become a property of the instance, fixed when it is built. I add a `detenerEnRechazo` flag as a final field. The one-argument constructor keeps its signature and its meaning by delegating with `true`. A new two-argument constructor takes the flag explicitly. The existing wrapper builds the instance with the single-argument form and returns the result of `analizar` unchanged, so it keeps getting exactly what it gets now. The null check and its message move into the two-argument constructor, so both paths still throw the same `NullPointerException`.

I considered adding a boolean parameter to `analizar` instead. `analizar` implements the `Analizador` interface, though, and that interface takes a single object. Changing it would ripple into every analyzer. An overload would also be invisible to anyone holding the instance through the interface type, which is how a composite like this is meant to be used. A constructor flag keeps the composite a plain `Analizador` that can be nested or handed around without the caller knowing which mode it runs in.

A subclass that overrides the loop would also work. It would have to duplicate `analizar` almost line for line, because `agregarAnalisis` is private. The difference is a single condition, so a field is the smaller and clearer choice.

The loop change itself is the break condition. It now requires the flag as well as the rejection. Nothing else in the loop needs to change in exhaustive mode, because the merge already does the right thing. `agregarAnalisis` returns `RECHAZADO` if either side is `RECHAZADO`. Once a rejection has been folded into the accumulator, every later merge sees `RECHAZADO` on the first argument and keeps it. An accepting analyzer that runs after a rejection therefore adds its critiques but cannot flip the verdict back. The merge also still collapses everything that is not `RECHAZADO` into `ACEPTADO`. That is unchanged, and I leave it alone because it applies equally to both modes.

Take three analyzers A, B and C. A returns `ACEPTADO` with critique c1, B returns `RECHAZADO` with c2, and C returns `ACEPTADO` with c3. With the current lines, or with the new lines in the default mode, the result is `RECHAZADO` with critiques c1 and c2, and C is never called. With the flag set to `false`, all three run and the result is `RECHAZADO` with c1, c2 and c3 in array order. If no analyzer rejects, both modes run everything and give the same result.

Some edge cases stay as they are in both modes. An empty array still yields `ACEPTADO` with no critiques, because the loop body never runs. An exception thrown by any analyzer still escapes `analizar` and discards what was gathered. In exhaustive mode that means an analyzer after a rejection can now turn a would-be rejection into an exception. That is a real consequence of running more code, and I will state it in the javadoc of the new constructor rather than swallow exceptions, which would change the contract of `ExcepcionAnalisis`. Elements of the array are still not checked for null. With the flag off, a null element after a rejecting analyzer is now reached and fails with a `NullPointerException`, where before it was skipped. I accept that, because the constructor comment already says elements are not checked.

Some documentation has to follow the code. The class comment gains a sentence about the two modes. The javadoc of `analizar` currently says it ends when an analyzer rejects the input, which becomes only conditionally true, so I reword it. The inline comment above the break says later analyzers never run, and that now holds only in the default mode. I also add an `isDetenerEnRechazo` accessor. Code that receives a built instance can then tell which mode it is in, for example to decide whether an incomplete critique list might be shown to a user.

I keep the field name in Spanish like the rest of the class, with `final` parameters as the existing code does, and `<code>` markup in the javadoc. The accessor goes in the instance methods section next to `analizar`, ahead of the private helper.

A test should pin down the A, B, C scenario in both modes. In the default mode it expects the rejected verdict with two critiques, and it checks that C was never invoked, for instance with a counting stub. In exhaustive mode it expects the rejected verdict with three critiques in order and C invoked once. It should also check that a rejection followed by an acceptance stays rejected, and that the one-argument constructor reports `true` from the accessor. Finally, both constructors should still throw `NullPointerException` for a null array.

@@ -4,7 +4,8 @@
 import java.util.Collection;
 
 /**
- * Conjunto de analizadores de acuerdo a un requerimiento.
+ * Conjunto de analizadores de acuerdo a un requerimiento. Por defecto el análisis termina en el primer analizador que rechaza la
+ * entrada; opcionalmente puede ejecutar todos los analizadores para acumular todas las críticas.
  */
 public class AnalizadorMultiple implements Analizador {
 
@@ -12,16 +13,35 @@
 
   private Analizador[] analizadores;
 
+  /** Indica si el análisis termina en el primer analizador que rechaza la entrada. */
+  private final boolean detenerEnRechazo;
+
   //~ Constructores .....................................................................................................................
 
   /**
-   * Construye un analizador multiple a partir de un conjunto de analizadores.
+   * Construye un analizador multiple a partir de un conjunto de analizadores. El análisis termina en el primer analizador que
+   * rechaza la entrada.
    *
    * @param analizadores Array de referencas a objetos analizadores.
    *
    * @exception NullPointerException en caso de que el array referenciado sea nulo.
    */
   public AnalizadorMultiple(final Analizador[] analizadores) {
+
+    this(analizadores, true);
+  }
+
+  /**
+   * Construye un analizador multiple indicando si el análisis termina en el primer rechazo. Si no termina, todos los analizadores
+   * se ejecutan y sus críticas se acumulan; una excepción de cualquiera de ellos sigue interrumpiendo el análisis.
+   *
+   * @param analizadores Array de referencas a objetos analizadores.
+   * @param detenerEnRechazo <code>true</code> para terminar en el primer analizador que rechace la entrada, <code>false</code>
+   *        para ejecutar todos los analizadores y acumular todas las críticas.
+   *
+   * @exception NullPointerException en caso de que el array referenciado sea nulo.
+   */
+  public AnalizadorMultiple(final Analizador[] analizadores, final boolean detenerEnRechazo) {
 
     // Null is rejected here so analizar never has to check it. The elements of the array are not
     // checked.
@@ -30,12 +50,15 @@
     } else {
       throw new NullPointerException("Los analizadores no pueden ser nulos.");
     }
+
+    this.detenerEnRechazo = detenerEnRechazo;
   }
 
   //~ Metodos de instancia .............................................................................................................
 
   /**
-   * Recorre todos los analizadores almacenados en el array y los ejecuta. Termina si alguno de los analizadores rechaza la entrada.
+   * Recorre todos los analizadores almacenados en el array y los ejecuta. Si se construyó para detenerse en el rechazo, termina
+   * cuando alguno de los analizadores rechaza la entrada; en caso contrario ejecuta todos y acumula todas las críticas.
    *
    * @param pOpcional Objeto usado para el análisis.
    *
@@ -56,14 +79,24 @@
       Analisis analisis = analizador.analizar(pOpcional);
       analisisMultiple = agregarAnalisis(analisisMultiple, analisis);
 
-      // Stops after the first rejection. Its critiques are already merged, and later analyzers
-      // never run.
-      if (analisis.getEvaluacion() == Evaluacion.RECHAZADO) {
+      // In the default mode it stops after the first rejection. Its critiques are already merged, and
+      // later analyzers never run. Otherwise every analyzer runs; the merge keeps RECHAZADO once seen.
+      if (detenerEnRechazo && (analisis.getEvaluacion() == Evaluacion.RECHAZADO)) {
         break;
       }
     }
 
     return analisisMultiple;
+  }
+
+  /**
+   * Indica si el análisis termina en el primer analizador que rechaza la entrada.
+   *
+   * @return <code>true</code> si termina en el primer rechazo, <code>false</code> si ejecuta todos los analizadores.
+   */
+  public boolean isDetenerEnRechazo() {
+
+    return detenerEnRechazo;
   }
 
   /**
